When the region list handed to RegisterSearchCityFragment is absent or cannot be decoded, the screen does nothing to identify its argument as the cause. It should fail at once with an error that tells the two cases apart and names the argument, so that a wrong setup is quick to diagnose.

initView passes arguments?.getString("REGIONAL_LIST") straight to GsonUtil.fromJsonList and assigns the result to mCityList. If the fragment has no arguments, or the key is absent, that expression is null, and the null goes into the decoder unremarked. What happens next depends on GsonUtil: probably either an exception about parsing or null, or an empty list that looks like a search screen with no regions. If the string is present but malformed, any exception from the decoder leaves initView as it is, without mentioning REGIONAL_LIST.

Both cases are programming mistakes and not something the user can correct, so I want an IllegalStateException with a specific message. Falling back to an empty list would be gentler, but the adapter would then show its empty view, and a broken argument would look the same as a region list with no entries. I put the reading and decoding into a private readCityList, which keeps initView to a single assignment. The catch covers RuntimeException because Gson's parse exceptions derive from it. The original exception is kept as the cause, so its detail is not lost. The message gives the length of the JSON and not its content, since a full region list could be very long.

Take a fragment built with its plain constructor and no arguments. Today null reaches fromJsonList; with the new code, readCityList throws before the decoder is called, and the message says that the argument is missing and points to newInstance. Now take the truncated string [{"id": as the argument. Today a parse exception, if GsonUtil lets it through, surfaces unchanged; with the new code it is wrapped in a message that reports an invalid region list of 7 characters.

RegisterCitySelectFragment creates this screen through newInstance with its adapter's data, so its valid lists still decode through the same call. An empty list is still legitimate, because only a null string counts as missing. One visible difference is that a missing argument now always throws, even if GsonUtil turns null into an empty list; another is that a decoding exception changes type to IllegalStateException. Tests should pin down both messages, the preserved cause, and that an empty JSON array still opens the screen. If GsonUtil swallows parse errors itself, the malformed case stays silent, so that still has to be checked.

@@ -61,7 +61,7 @@
         findViewById<View>(ViewIds.iv_back)?.setOnClickListener(this)
         binding.tvStartSearch.setOnClickListener(this)
 
-        mCityList = GsonUtil.fromJsonList(arguments?.getString("REGIONAL_LIST"), RegionalEntity::class.java)
+        mCityList = readCityList()
         // The adapter gets its own ArrayList copy, so changes to the adapter's data do not touch
         // mCityList.
         mAdapter = CitySearchAdapter(ArrayList(mCityList))
@@ -90,6 +90,23 @@
                 }
         })
 
+    }
+
+    /**
+     * Decodes the region list that newInstance stored in the arguments. A missing or malformed
+     * list is a mistake in the calling code, so this throws with a message that names the argument
+     * instead of falling back to an empty list.
+     */
+    private fun readCityList(): List<RegionalEntity> {
+        val json = arguments?.getString("REGIONAL_LIST")
+            ?: throw IllegalStateException("REGIONAL_LIST argument is missing, create the fragment with newInstance")
+        return try {
+            GsonUtil.fromJsonList(json, RegionalEntity::class.java)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "REGIONAL_LIST argument is not a valid region list (${json.length} characters)", e
+            )
+        }
     }
 
     @SuppressLint("InflateParams")
